The group list's "置顶" button does not really pin a group to the top. It only adds one to the group's level. A group at level 0 stays below a group at level 3, and a pinned group can never be unpinned. After pinning or deleting, or after coming back from a chat, the list is not refreshed from these lines. Every list query also re-sends the detail request for rooms with missing info. Pinning should put the group first, pinned rows should offer "取消置顶", and the list should stay current without repeating detail requests.

Today the first swipe button is always titled "置顶". Its handler reads the row's level and calls popOut(jid, level), which writes level + 1 for that jid. The list is ordered by "level desc". Take three groups, A at level 3 and B and C at level 0. Pinning C gives it level 1, so the order becomes A, C, B. C is not on top, and the user has to tap two more times before it ties with A. Tapping "置顶" on A raises it to 4. Nothing ever brings a level back down, so once a group is pinned it stays pinned for good.

I want pinning to mean "sort first", and a pinned group to be unpinnable. For the pin, popOut reads the current maximum level across GroupChatRecordProvider and writes that value plus one. With A at 3 and B and C at 0, pinning C gives it 4, and the order becomes C, A, B. Pinning another group later gives it 5, so the most recently pinned group leads. That is what "置顶" promises. The query uses the same "max(...) as alias" projection that getLocalMaxSeq already sends to GroupChatProvider, so the record provider probably accepts it too. I close the cursor in a finally block and fall back to 0 if the query throws. In that case the pinned group gets level 1, which is still above unpinned rows.

I treat any level above 0 as pinned. New records are probably created with level 0, and a null level reads back as 0 through getInt. Unpinning writes 0 back for that jid, so the group falls among the unpinned rows again. The old signature popOut(jid, level) loses its level parameter, since the stored level no longer feeds the new value. popOut is private, so no other class depends on it.

The button also has to show "取消置顶" on pinned rows. The swipe menu creator only receives a SwipeMenu, not a position. The library passes the wrapped adapter's item view type into the menu, and menu.getViewType() exposes it. So the cursor adapter reports two view types. getItemViewType moves the cursor to the position and returns the pinned type when level is above 0, and the normal type otherwise. The creator then picks the title. Both types inflate the same item_fans_teams layout, so the view holders are unaffected. ListView recycles views per type, so a recycled pinned row keeps a pinned menu.

One alternative is to change the menu item's title in onMenuItemClick after the fact. The library builds menus once per recycled view, so that would be fragile. The view-type route is the one the library is designed for.

Next is refreshing. setChatRecordsAdapter runs once from onCreate, builds a new adapter from the query's cursor, and nothing in the pin, delete or failed-join paths reloads. Whether the list updates on its own depends on the provider setting a notification URI on its cursors and on the deprecated SimpleCursorAdapter constructor auto-requerying. That is probably not reliable. It also does not cover onResume, where the user returns from MutilchatActivity with a newer last message and a changed read flag.

I keep setChatRecordsAdapter as the single entry point. The first result creates the adapter as before. Later results call changeCursor, which swaps in the new cursor and closes the old one, so reloads do not leak cursors. The listeners read the adapter's public cursor field, which today is only assigned in getView. On reload I assign the field to the new cursor straight away, so a tap that comes before the next getView does not read a closed cursor.

I call the reload after any swipe menu action, after the failed-join delete, and in onResume. In onResume I reload only when the adapter already exists. On first start onCreate's query is still in flight, and I do not want two queries racing to create two adapters. If the first query happens to finish before onResume, the extra reload is harmless.

Reloading would make the detail-request loop fire again on every query. Each pass, getMucMeber_new goes out for every room whose name, head_url or desc is empty. A room whose details never arrive would be asked for again on every resume and every pin. I keep a set of room jids already asked for in this screen's lifetime and skip those. A jid is added only after the request is really sent. When xmppsClientService is null, the room is tried again on the next reload, which matches the intent of the existing null check. The JSON payload {"t":["1","2","3"]} stays exactly as it is, because the server expects it.

Reloading from onResume and after actions also means a query can finish after the activity is gone. I set a flag in onDestroy. onQueryComplete then closes such a cursor and returns instead of binding it to a dead ListView. onDestroy also hands the adapter a null cursor through changeCursor, which closes the live one. After that getCount is 0, so getItemViewType never runs against a null cursor. The static fansTeamActivity field stays assigned as before, because other code reaches this screen through it and finds the fansteamListView there.

Several comments become false and need updating. The one in the menu listener said the level is read so popOut can write level + 1. The ordering comment said "level desc" puts groups pinned more times first. The popOut javadoc described the +1 arithmetic. The adapter's cursor field comment said it is reassigned only in getView. The failed-join comment should now mention the reload. The onResume comment about userInfo stays true, and I add a note for the list reload below it.

Edge cases. Unpinning the only pinned group leaves every group at 0, and the order among equal levels is whatever the provider returns, same as today for unpinned rows. Deleting the last group reloads to an empty cursor, and the existing getCount check shows hint_text again. Before, the hint could only be shown by the query started in onCreate. A delete from a failed join now disappears from the list at once instead of lingering until the next launch.

A test should pin down the following. With levels 3, 0 and 0, pinning a level-0 group stores 4, and that row comes first after the reload. Swiping a pinned row shows "取消置顶", and tapping it stores 0. A room with an empty name triggers getMucMeber_new once across two reloads. A query that completes after onDestroy leaves its cursor closed. Tapping a row after a reload still starts MutilchatActivity with that row's jid in the data URI.

@@ -60,6 +60,7 @@
 import com.veldetor.yyl.xmpp.provider.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +94,20 @@
     private CusProgress progress;
     private MyMultiUserChatAdapter myMultiUserChatAdapter;
     private BitmapUtils bitmapUtils;
+    /**
+     * View types reported by the adapter; the swipe menu reads them to label its first button.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PINNED = 1;
+    /**
+     * Rooms whose missing name, head_url or desc has already been asked for, so reloading the
+     * list does not send the same request again.
+     */
+    private final HashSet<String> requestedRoomInfo = new HashSet<String>();
+    /**
+     * Set in onDestroy; a query that finishes afterwards closes its cursor instead of binding it.
+     */
+    private boolean destroyed = false;
 
     public Handler handler = new Handler() {
         @Override
@@ -121,9 +136,14 @@
                             getApplicationContext());
                     switch (i) {
                         case 0:
-                            // Width is 80dp converted to pixels by dp2px.
+                            // Width is 80dp converted to pixels by dp2px. Pinned rows offer
+                            // "取消置顶" in place of "置顶".
                             deleteItem.setWidth(dp2px(80));
-                            deleteItem.setTitle("置顶");
+                            if (menu.getViewType() == VIEW_TYPE_PINNED) {
+                                deleteItem.setTitle("取消置顶");
+                            } else {
+                                deleteItem.setTitle("置顶");
+                            }
                             deleteItem.setBackground(new ColorDrawable(Color.rgb(63, 162, 194)));
                             break;
                         case 1:
@@ -149,14 +169,21 @@
                 String jid = myMultiUserChatAdapter.cursor.getString(myMultiUserChatAdapter.cursor.getColumnIndex("jid"));
                 switch (index) {
                     case 0:
-                        // The current level is read so popOut can write level + 1.
+                        // A level above 0 marks a pinned group: the button unpins it, otherwise
+                        // it pins the group above every other one.
                         int level = myMultiUserChatAdapter.cursor.getInt(myMultiUserChatAdapter.cursor.getColumnIndex("level"));
-                        popOut(jid, level);
+                        if (level > 0) {
+                            unpin(jid);
+                        } else {
+                            popOut(jid);
+                        }
                         break;
                     case 1:
                         delect(jid);
                         break;
                 }
+                // Reloads so the new order, button label or removal shows at once.
+                setChatRecordsAdapter();
                 return false;
             }
         });
@@ -210,9 +237,11 @@
                         intent.setData(userNameUri);
                         context.startActivity(intent);
                     } else {
-                        // A failed join shows a toast and also removes the group's local record.
+                        // A failed join shows a toast, removes the group's local record and
+                        // reloads the list so the group disappears.
                         Toast.makeText(context, "您已不在这个群内", Toast.LENGTH_SHORT).show();
                         delect(jid);
+                        setChatRecordsAdapter();
                     }
                     // Runs after either join outcome, so the progress dialog shown above is always
                     // closed.
@@ -237,11 +266,19 @@
      */
     private void setChatRecordsAdapter() {
         // Queries off the main thread and delivers the result to onQueryComplete; the "level desc"
-        // order puts groups pinned more times first.
+        // order puts the most recently pinned group first. The first result creates the adapter,
+        // later results replace its cursor, which closes the previous one.
         new AsyncQueryHandler(getContentResolver()) {
 
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // A result arriving after onDestroy is closed instead of bound to the list.
+                if (destroyed) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
                 // Walks every row before the cursor goes to the adapter; this leaves the cursor
                 // past the end, which getView handles by calling moveToPosition for each row.
                 while (cursor.moveToNext()) {
@@ -250,8 +287,10 @@
                     String head_url = cursor.getString(cursor.getColumnIndex("head_url"));
                     String desc = cursor.getString(cursor.getColumnIndex("desc"));
                     // If name, head_url or desc is empty, a request for the room's details is sent
-                    // with the JSON {"t":["1","2","3"]}; it is skipped when the service is null.
-                    if (StringUtils.isEmpty(name) || StringUtils.isEmpty(head_url) || StringUtils.isEmpty(desc)) {
+                    // with the JSON {"t":["1","2","3"]}, once per room while this screen lives; it
+                    // is skipped, and tried again on the next reload, when the service is null.
+                    if ((StringUtils.isEmpty(name) || StringUtils.isEmpty(head_url) || StringUtils.isEmpty(desc))
+                            && !requestedRoomInfo.contains(jid)) {
                         try {
                             JSONObject object = new JSONObject();
                             JSONArray jsonArray = new JSONArray();
@@ -262,14 +301,22 @@
                             LogUtils.e(object.toString());
                             if (ChatMessageActivity.chatMessageActivity.xmppsClientService != null) {
                                 ChatMessageActivity.chatMessageActivity.xmppsClientService.getMucMeber_new(jid, object.toString());
+                                requestedRoomInfo.add(jid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                myMultiUserChatAdapter = new MyMultiUserChatAdapter(context, cursor, PROJECTION_FROM, fansteamListView);
-                fansteamListView.setAdapter(myMultiUserChatAdapter);
+                if (myMultiUserChatAdapter == null) {
+                    myMultiUserChatAdapter = new MyMultiUserChatAdapter(context, cursor, PROJECTION_FROM, fansteamListView);
+                    fansteamListView.setAdapter(myMultiUserChatAdapter);
+                } else {
+                    // changeCursor closes the previous cursor; the field is updated at once so a
+                    // tap before the next getView does not read the closed one.
+                    myMultiUserChatAdapter.changeCursor(cursor);
+                    myMultiUserChatAdapter.cursor = cursor;
+                }
                 // The empty-list hint is shown only when the query returned no rows.
                 if (cursor.getCount() > 0) {
                     hint_text.setVisibility(View.GONE);
@@ -316,10 +363,29 @@
      */
     public class MyMultiUserChatAdapter extends SimpleCursorAdapter {
         /**
-         * Reassigned on every getView call and read by the activity's click and menu listeners to
-         * find the tapped row.
+         * Reassigned on every getView call and whenever a reload swaps the cursor, and read by the
+         * activity's click and menu listeners to find the tapped row.
          */
         public Cursor cursor;
+
+        /**
+         * Two view types let the swipe menu give pinned rows their own first button; both use the
+         * same item layout.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Cursor c = getCursor();
+            if (c != null && c.moveToPosition(position)
+                    && c.getInt(c.getColumnIndex("level")) > 0) {
+                return VIEW_TYPE_PINNED;
+            }
+            return VIEW_TYPE_NORMAL;
+        }
 
         public MyMultiUserChatAdapter(Context context, Cursor cursor, String[] from, ListView listview) {
             // Layout 0 and null target views are passed because getView is overridden and inflates
@@ -413,12 +479,35 @@
     }
 
     /**
-     * Raises the group's level by one, so a group at level 3 becomes 4 and sorts above lower
-     * levels on the next "level desc" query.
-     */
-    private void popOut(String jid, int level) {
+     * Pins the group by giving it a level one above the highest level stored, so it sorts first on
+     * the next "level desc" query; with levels 3 and 0 stored, the pinned group gets 4.
+     */
+    private void popOut(String jid) {
+        int maxLevel = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(GroupChatRecordProvider.CONTENT_URI, new String[]{"max(level) as maxlevel"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                maxLevel = cursor.getInt(cursor.getColumnIndex("maxlevel"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put("level", level + 1);
+        values.put("level", maxLevel + 1);
+        mContentResolver.update(GroupChatRecordProvider.CONTENT_URI, values, "jid =?", new String[]{jid});
+    }
+
+    /**
+     * Unpins the group by putting its level back to 0, so it sorts among the unpinned groups again.
+     */
+    private void unpin(String jid) {
+        ContentValues values = new ContentValues();
+        values.put("level", 0);
         mContentResolver.update(GroupChatRecordProvider.CONTENT_URI, values, "jid =?", new String[]{jid});
     }
 
@@ -449,11 +538,20 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+        // Reloads the list when coming back to this screen, so a newer last message or read state
+        // shows; the first resume is covered by the query started in onCreate.
+        if (myMultiUserChatAdapter != null) {
+            setChatRecordsAdapter();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Closes the list's cursor; a query still running closes its own when it finishes.
+        if (myMultiUserChatAdapter != null) {
+            myMultiUserChatAdapter.changeCursor(null);
+        }
         super.onDestroy();
     }
 
